The annual DT values table knows its columns only by position. The numbers 0 to 5 are spread over editability, value writing, editors, converters, styles and cell classes, and the attribute ids of the cost columns are written once for display and again for the edit rights. Moving or inserting a column means finding every one of those places, and a missed one silently applies the wrong right or overwrites the wrong cost. We want the column order and each column's attribute stated once, with everything else following from that. The six existing columns must keep their order, titles, rights and editing behaviour.

The model builds a list of six field resolvers, and the order of that list decides which column gets which index. Everything after that works with bare numbers. A comment above the list admits it: the order fixes indexes 0 to 5, and reordering means updating every method that switches on them. That is a warning to the next person, not a safeguard, and the compiler has no way to enforce it.

The numbers are also used in different ways. The edit check has one case per index, the value setter uses case 2, a literal 3 and a lower bound of 2, the converter and cell class use the range 2 to 5, and the style code tests for above 0 and for 1, then asks for the base style of column 1. A search for one digit will not find them all, because some of them are bounds.

The attribute ids have the same problem. Estimated cost is tied to "461" in its resolver, and the edit check writes "461" again; "462", "633" and "463" are repeated the same way. If the two copies drift apart, the column is set up under one attribute and its edit right is checked under another. Fiscal year differs: its resolver takes no attribute, and "632" appears only in the edit check.

A concrete case shows the danger. Suppose someone swaps the revised cost and engagement entries in today's list. Engagement is then at index 3 and revised cost at 4. Typing 1500 as an estimated cost still writes the same value to index 3, so it lands in engagement and the revised cost stays as it was. The edit check for index 3 still asks for "462", which is the revised cost attribute, while the cell shows engagement. Nothing fails at compile time.

I want one ordered declaration that carries the resolver, the attribute id and whether the column holds a cost. A private enum suits this: its declaration order supplies the index, and its constants can serve as switch labels. With the same swap made there, the revised cost constant has ordinal 4, so the copied value goes to 4, and column 3 is checked against "633" because the engagement constant brings its own id along.

Named integer constants would be the smaller step, but I reject them. They make the code easier to read, yet the list and the numbers would still have to agree by hand, and the cost range would still be a pair of bounds. Looking up positions with indexOf on the resolver list would get rid of the numbers, but it would leave the attribute ids and the cost flag without a home, and its results cannot be used as case labels.

The four cost columns are all built the same way: a dynamic attribute resolver around a field resolver on the wrapper class, with width argument 1 and the attribute id. One enum constructor can do that from the property, title and id, and mark the column as a cost. The checkbox and fiscal year take a second constructor that accepts a ready-made resolver. The checkbox carries a null attribute, since its case only asks for an object right. The resolver list is then filled by looping over the enum, so list position and ordinal cannot disagree.

In the edit check, estimated and revised cost apply the same rule with different ids: attribute right, modify right, and a parent DT that is not PT-refused. Engagement and real cost share another rule, which accepts triggered, current, realised or PT-planified status. Once the id comes from the column, each pair can share a single case. I keep both rules apart, because they depend on different statuses and merging them would change who can edit what.

Take a cell in column 2 whose user holds both rights and whose parent DT is PT-refused. Today case 2 asks for right 6 on "461", sees the refused status and returns false. Afterwards index 2 resolves to the estimated cost column, the same "461" is asked for, the same status is tested, and the answer is false again. For column 5 on a triggered DT, the id is "463" and the result is true both before and after.

An index outside the table needs care, since switching on a null enum value throws. The lookup returns null for anything below 0 or above 5, and the edit check answers false before it reaches the switch, which is what its default case does today. The editor context keeps the amount editor as its fallback, so an unknown index still gets that one. I place the lookup after the existing rights and row reads so their order does not change.

There are two small differences for indexes that do not exist. Today a column above 5 would satisfy the setter's lower bound and reach the cost hook, and it would also be given the cost style; with the cost flag and the null check it gets neither. Since the model has exactly six columns, no real cell is affected, and this brings the setter into line with the converter and cell class, which already stop at 5.

The estimated cost write keeps its shape: the value goes through super to its own column, then through super again to the revised cost, and the cost hook runs once afterwards. The style code keeps borrowing the base background of the fiscal year column, now by name. If that column moved, the cost cells would still take their background from it, and the orange marking would still follow the year.

For callers, the constructor with its read-only flag and the public cost hook both stay as they are. The main panel creates an anonymous subclass of this model from its read-only flag, so those are the parts that matter to it, and it probably overrides the hook. The enum and the resolvers it replaces are private, so no other class can depend on either.

A test should pin the column order and titles, the attribute id requested for each editable column, and the result for refused and triggered parents. It should also check that setting column 2 changes column 3 as well and fires the cost hook exactly once, that setting column 3 leaves column 2 alone, and that setting column 1 does not fire the hook. Rights come from a singleton manager, so the rights part probably needs some setup there; the converter and class checks for columns 1, 2, 5 and 6 should need much less.

@@ -43,24 +43,60 @@
 		this.readOnly = ro;
 	}
 
-	private static AbstractFieldResolver fiscalyear = new DynamicFieldResolver(new FieldResolver(AnnualDTValueWrapper.class, "FiscalYear", "Ann\u00e9e fiscale", 1));
-	private static AbstractFieldResolver estimatedCostResolver = new DynamicAttFieldResolver(new FieldResolver(AnnualDTValueWrapper.class, "EstimatedCost", "Co\u00fbt estim\u00e9 (\u20ac)", 1), "461");
-	private static AbstractFieldResolver revisedCostResolver = new DynamicAttFieldResolver(new FieldResolver(AnnualDTValueWrapper.class, "RevisedCost", "Co\u00fbt r\u00e9vis\u00e9 (\u20ac)", 1), "462");
-	private static AbstractFieldResolver engagementResolver = new DynamicAttFieldResolver(new FieldResolver(AnnualDTValueWrapper.class, "Engagement", "Engagement (\u20ac)", 1), "633");
-	private static AbstractFieldResolver realCostResolver = new DynamicAttFieldResolver(new FieldResolver(AnnualDTValueWrapper.class, "RealCost", "Co\u00fbt r\u00e9el (\u20ac)", 1), "463");
 	/**
-	 * The order of this list fixes the column indexes 0 to 5 that isCellEditable, setValueAt and
-	 * the style, class and editor methods switch on; reordering it means updating all of them.
+	 * The columns in display order, each with its resolver and the attribute whose right governs
+	 * its editing. This order alone fixes the column indexes: the ordinal of a constant is its
+	 * index in the table, and the rest of the class only refers to the constants.
+	 */
+	private enum AnnualColumn {
+		// The checkbox depends on an object right only, so it has no attribute.
+		SELECTION(checkBox, null),
+		FISCAL_YEAR(new DynamicFieldResolver(new FieldResolver(AnnualDTValueWrapper.class, "FiscalYear", "Ann\u00e9e fiscale", 1)), "632"),
+		ESTIMATED_COST("EstimatedCost", "Co\u00fbt estim\u00e9 (\u20ac)", "461"),
+		REVISED_COST("RevisedCost", "Co\u00fbt r\u00e9vis\u00e9 (\u20ac)", "462"),
+		ENGAGEMENT("Engagement", "Engagement (\u20ac)", "633"),
+		REAL_COST("RealCost", "Co\u00fbt r\u00e9el (\u20ac)", "463");
+
+		private final AbstractFieldResolver resolver;
+		private final String attributeId;
+		private final boolean cost;
+
+		private AnnualColumn(AbstractFieldResolver resolver, String attributeId) {
+			this.resolver = resolver;
+			this.attributeId = attributeId;
+			this.cost = false;
+		}
+
+		// Cost columns all share the same kind of resolver, bound to their attribute.
+		private AnnualColumn(String property, String title, String attributeId) {
+			this.resolver = new DynamicAttFieldResolver(new FieldResolver(AnnualDTValueWrapper.class, property, title, 1), attributeId);
+			this.attributeId = attributeId;
+			this.cost = true;
+		}
+
+		/**
+		 * Returns the column at the given index, or null when the table has no such column.
+		 */
+		private static AnnualColumn at(int index) {
+			AnnualColumn[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+
+		private static boolean isCostAt(int index) {
+			AnnualColumn column = at(index);
+			return column != null && column.cost;
+		}
+	}
+
+	/**
+	 * The resolvers given to the parent model, in the order of AnnualColumn.
 	 */
 	private static List<AbstractFieldResolver> fields = new ArrayList<AbstractFieldResolver>();
 	
 	static {
-		fields.add(checkBox);
-		fields.add(fiscalyear);
-		fields.add(estimatedCostResolver);
-		fields.add(revisedCostResolver);
-		fields.add(engagementResolver);
-		fields.add(realCostResolver);
+		for (AnnualColumn column : AnnualColumn.values()) {
+			fields.add(column.resolver);
+		}
 	}
 	
 
@@ -76,18 +112,22 @@
 
 		boolean rightAtt;
 		boolean dtPTRefused;
-		switch(columnIndex) {
-
-			case 0 :
+		AnnualColumn column = AnnualColumn.at(columnIndex);
+		if (column == null) {
+			return false;
+		}
+		switch(column) {
+
+			case SELECTION :
 				// can select/deselect depending on the object right
 				if (RightManager.getInstance().getObjectRight("528", 2)) {
 					return true;
 				} else {
 					return false;
 				}
-			case 1 :
+			case FISCAL_YEAR :
 				// check fiscal year attribute right
-				rightAtt = RightManager.getInstance().getObjectRight("528", "632", 6);
+				rightAtt = RightManager.getInstance().getObjectRight("528", column.attributeId, 6);
 				if (rightAtt && rightModify) {
 					// Worked cases: an empty year gives true; a year that fails the attribute
 					// check gives true; a year that passes gives false, so once a valid year is
@@ -109,24 +149,11 @@
 				} else {
 					return false;
 				}
-			case 2 :
-				// check estimated cost attribute right
-				rightAtt = RightManager.getInstance().getObjectRight("528", "461", 6);
-				if (rightAtt && rightModify) {
-					// This checks the refused status. Costs are locked when the parent DT is
-					// PT-refused.
-					dtPTRefused = rowWrapper.getAnnualValueDT().getDTParent().isPTRefusedStatus();
-					if (dtPTRefused) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			case 3 :
-				// check revised cost right
-				rightAtt = RightManager.getInstance().getObjectRight("528", "462", 6);
+			case ESTIMATED_COST :
+			case REVISED_COST :
+				// check the cost's attribute right, then the refused status: these costs are
+				// locked when the parent DT is PT-refused
+				rightAtt = RightManager.getInstance().getObjectRight("528", column.attributeId, 6);
 				if (rightAtt && rightModify) {
 					dtPTRefused = rowWrapper.getAnnualValueDT().getDTParent().isPTRefusedStatus();
 					if (dtPTRefused) {
@@ -137,9 +164,10 @@
 				} else {
 					return false;
 				}
-			case 4 :
-				// check engagement right
-				rightAtt = RightManager.getInstance().getObjectRight("528", "633", 6);
+			case ENGAGEMENT :
+			case REAL_COST :
+				// check the attribute right of the engagement or real cost
+				rightAtt = RightManager.getInstance().getObjectRight("528", column.attributeId, 6);
 				if (rightAtt && rightModify) {
 					// check DT status 
 					if ((rowWrapper.getAnnualValueDT().getDTParent().isTriggeredStatus()) || (rowWrapper.getAnnualValueDT().getDTParent().isCurrentStatus()) || (rowWrapper.getAnnualValueDT().getDTParent().isRealisedStatus()) || (rowWrapper.getAnnualValueDT().getDTParent().isPTPlanifiedStatus())) {
@@ -150,19 +178,6 @@
 				} else {
 					return false;
 				}
-			case 5 :
-				// check real cost right
-				rightAtt = RightManager.getInstance().getObjectRight("528", "463", 6);
-				if (rightAtt && rightModify) {
-					// check DT status 
-					if ((rowWrapper.getAnnualValueDT().getDTParent().isTriggeredStatus()) || (rowWrapper.getAnnualValueDT().getDTParent().isCurrentStatus()) || (rowWrapper.getAnnualValueDT().getDTParent().isRealisedStatus()) || (rowWrapper.getAnnualValueDT().getDTParent().isPTPlanifiedStatus())) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
 			default :
 				return false;
 		}
@@ -172,19 +187,15 @@
 	public void setValueAt(Object value, int row, int col) {
 		super.setValueAt(value, row, col);
 		
-		switch (col) {
-		case 2:
+		if (AnnualColumn.at(col) == AnnualColumn.ESTIMATED_COST) {
 			// Editing the estimated cost also overwrites the revised cost with the same value;
 			// writing through super avoids re-entering this override, so manageCostChange still
 			// runs once per edit.
-			super.setValueAt(value, row, 3);
-			break;
-		default:
-			break;
+			super.setValueAt(value, row, AnnualColumn.REVISED_COST.ordinal());
 		}
 		
-		// Columns 2 to 5 are the cost columns; checkbox and fiscal year edits skip the cost hook.
-		if (col >= 2) {
+		// Checkbox and fiscal year edits skip the cost hook.
+		if (AnnualColumn.isCostAt(col)) {
 			manageCostChange();
 		}
 	}
@@ -194,20 +205,20 @@
 	
 	@Override
 	public EditorContext getEditorContextAt(int row, int column) {
-		switch (column) {
-		case 0 :
+		AnnualColumn annualColumn = AnnualColumn.at(column);
+		if (annualColumn == AnnualColumn.SELECTION) {
 			return AnnualDTValueWrapper.avDTCheckBoxEditorContext;
-		case 1 :
+		}
+		if (annualColumn == AnnualColumn.FISCAL_YEAR) {
 			return AnnualDTValueWrapper.avDTFiscalYearEditorContext;
-		// The default covers columns 2 to 5, which all share the amount editor context.
-		default :
-			return AnnualDTValueWrapper.avDTAmountEditorContext;
-		}
+		}
+		// The cost columns all share the amount editor context.
+		return AnnualDTValueWrapper.avDTAmountEditorContext;
 	}
 
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
-		if (column >= 2 && column <= 5) {
+		if (AnnualColumn.isCostAt(column)) {
 			return MoneyConverter.CONTEXT;
 		} else {
 			return ConverterContext.DEFAULT_CONTEXT;
@@ -217,11 +228,12 @@
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
 		CellStyle style = super.getCellStyleAt(rowIndex, columnIndex);
-		// Column 0 keeps the base style untouched.
-		if (columnIndex > 0) {
+		AnnualColumn column = AnnualColumn.at(columnIndex);
+		// The selection column keeps the base style untouched.
+		if (column != null && column != AnnualColumn.SELECTION) {
 			AnnualDTValueWrapper rowWrapper = getValue(rowIndex);
 
-			if (columnIndex == 1) {
+			if (column == AnnualColumn.FISCAL_YEAR) {
 				
 				// Empty or invalid fiscal years are painted orange whether selected or not,
 				// matching the cases where isCellEditable lets the year be edited.
@@ -232,20 +244,20 @@
 					style.setBackground(Color.ORANGE);
 					style.setSelectionBackground(Color.ORANGE);
 				} else {
-					// A valid year resets the cell to the standard selection colour and to column
-					// 1's base background.
+					// A valid year resets the cell to the standard selection colour and to the
+					// column's own base background.
 					style.setOverlayCellPainter(null);
 					style.setSelectionBackground(A3DTreeTableUtils.getSelectionBackground());
-					style.setBackground(super.getCellStyleAt(rowIndex, 1).getBackground());
+					style.setBackground(super.getCellStyleAt(rowIndex, AnnualColumn.FISCAL_YEAR.ordinal()).getBackground());
 				}
 				
 			} else {
 				
-				// Cost columns always take column 1's base background and the standard selection
-				// colour.
+				// Cost columns always take the fiscal year column's base background and the
+				// standard selection colour.
 				style.setOverlayCellPainter(null);
 				style.setSelectionBackground(A3DTreeTableUtils.getSelectionBackground());
-				style.setBackground(super.getCellStyleAt(rowIndex, 1).getBackground());
+				style.setBackground(super.getCellStyleAt(rowIndex, AnnualColumn.FISCAL_YEAR.ordinal()).getBackground());
 				
 			}
 
@@ -263,9 +275,9 @@
 
 	@Override
 	public Class<?> getCellClassAt(int row, int col) {
-		// Must agree with the range in getConverterContextAt: columns 2 to 5 hold DoubleWrapper
-		// values for the amount editor and the money converter.
-		if (col >= 2 && col <= 5) {
+		// Same test as in getConverterContextAt: the cost columns hold DoubleWrapper values for
+		// the amount editor and the money converter.
+		if (AnnualColumn.isCostAt(col)) {
 			return DoubleWrapper.class;
 		}
 		return super.getCellClassAt(row, col);
